In the Form 5 parser, the address map on the resulting DTO is put together in scattered pieces: started early, stored, read back for some entries, then overwritten at the end. The form's unique id and HTF text only survive if every step happens to work on the same map object, which nothing here guarantees once LSI is present. We want the map assembled in one place and stored once, so that every entry the form supplies is always in the returned DTO. Keys, values, conditions and console output must stay as they are today.

The address map of the Form 5 DTO carries helper DTOs, the designation table and a few loose flags. In populateDTO its assembly is spread over most of the method. The map and the designation helper are created near the top, the designation helper gets its number in the middle of the DPIN copy, and the remaining entries go in further down, with the form id and the version set in between.

The map is also stored more than once. setHshMapAddress is called with hshmap right after PurOfApp goes in, again in the unique id step, again in the HTF step, and a last time after the company details are set. The early store exists only so that the later steps can read the map back through getHshMapAddress, as the comment there says.

That round trip is where the real weakness lies. The LSI step passes the map read from the DTO to populateDtoInBaseDtoHshMap and assigns the result to hshmap, but it does not store that result. The unique id and HTF steps then write into whatever getHshMapAddress returns, not into hshmap. Finally the DTO's map is replaced by hshmap. The unique id and HTF text survive only if the two are the same object.

Whether they are the same object depends on the inherited helper. The habit of assigning its result back suggests a contract where the returned map is the one to use next, and that allows a different map. It probably returns the map it was given, in which case today's result is complete, but that still has to be checked in the base class. I do not want this parser to depend on the answer either way.

Take a form with DPIN 01234567, LSI 1, unique id U1 and some HTF text. Under the present lines, if the helper hands back a new map in the LSI step, U1 goes under EFORM_UNIQUE_ID into the older map still held by the DTO, the HTF text follows it under FormTemparing, and the last setHshMapAddress swaps in the new map without either entry. If the helper hands back the same map, both entries are there. With the new lines both are there in either case, because each later step writes to the map the previous step returned.

The second example is an empty DPIN. Today the director helper is still added, with an empty DIN/PAN value, because that place tests only for null. The designation helper is added with DPTN but no number, because the number is copied only when the DPIN is not empty. I keep that difference exactly: the new code tests null for the director entry and both null and empty for the number. Evening the two out would be a change in results that nobody asks for here.

The smallest remedy would be to store hshmap on the DTO straight after the LSI step. That closes the gap but leaves four stores turning into five and keeps the reader tracing which reference is current. Another small remedy is to have the unique id and HTF steps put into hshmap directly. That is better, yet the assembly stays interleaved with the copying of plain fields, and the next entry someone adds could fall into the same trap.

So I move the whole assembly into one private method, populateAddressMap, which takes the form and the professional helper and returns the finished map. It has one local variable, hshmap, that every step updates and that is returned at the end. populateDTO then makes a single setHshMapAddress call. Nothing in the assembly has to read from the DTO any more, so the method does not need the DTO as a parameter at all.

The professional helper stays where it is filled in, in populateDTO, and is passed in. Its block is plain field copying and has no part in the problem, so moving it would only make the change bigger. Its comment names hshmap as a variable of that method, though, which stops being true, so I reword it to speak of the address map. The file header also says that populateDTO itself gathers the helpers, and that sentence needs the same correction.

Inside the new method I keep the order of today's steps: the designation table, the director, the designation helper, the professional helper, PurOfApp, LSI, the unique id, and last the HTF text. A HashMap does not care about insertion order, but the inherited helper receives the map as an argument, and keeping the order means it meets the same contents at each call as long as it returns the map it is given. The two console lines for the unique id and the HTF text move along with their steps and keep their texts.

The call goes where the LSI step stands now, after the version is set. A missing version number still fails at the intValue call on that line, before the method can return anything. The only difference in that failing case is that the director and designation calls to the inherited helper have not happened yet, and since the DTO under construction never reaches the caller, that has no effect on it unless those helpers keep state of their own, which is unlikely.

For callers the public surface is untouched: populateDTO keeps its name, parameters and return type, and the new method is private. The keys and the stored types stay the same, including the unique id put in as the object the form returns and the HTF as its toString text. The one result that can differ is the case where entries would have been lost, and there the DTO gains what the form supplied.

I also keep raw HashMap types, as the surrounding code uses them and the inherited helper is called with them. Adding type parameters would bring warnings or casts at that boundary without helping this purpose. All the types needed are already in use here, so no import changes.

A test should pin the combined case first: a form with LSI, a unique id and HTF text, with a stand-in for BaseMP whose populateDtoInBaseDtoHshMap returns a fresh copy of the map, since the parser calls it through super, and then check that EFORM_UNIQUE_ID, FormTemparing and the LSI helper are all in the DTO's map. That case fails on the present lines. Next come a form without any of the three, where none of those entries may appear, and the empty and absent DPIN cases, which separate the director entry from the designation entry. DESIGNATION_HASHMAP with DESIG1 set to DPTN, and PurOfApp set to NCHG, should be checked in every one of them.

@@ -2,7 +2,8 @@
  * Turns an incoming Form 5 XML message into an LLPForm5DDto. parseMessage has the inherited
  * verifyXMLDocument produce the document, casts it to Form5LLPDtlsDocument, and passes it with the
  * adapter's class id to populateDTO. populateDTO copies the form's simple fields into the DTO and
- * into helper DTOs, and gathers those helpers into one HashMap stored as the DTO's address map.
+ * into helper DTOs, and stores as the DTO's address map the one HashMap that populateAddressMap
+ * builds from the form.
  * Only when the message-process property for the class id is exactly "YES" does it also fill SRN,
  * user, signature, timestamp, payment, attachment and fee details through the BaseMP helpers.
  */
@@ -70,10 +71,6 @@
 		// ObjCmp is attached to the result even when no LLPIN is present; in that case its fields
 		// stay as a fresh CompanyDetailsDDto left them.
 		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
-		// hshmap collects the helper DTOs and flags; populateDtoInBaseDtoHshMap returns the map to
-		// use next, so each call's result is assigned back to hshmap.
-		HashMap hshmap = new HashMap();
-		DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
 
 		
 		
@@ -122,7 +119,6 @@
 		
 			if(form.getDPIN()!=null && !"".equalsIgnoreCase(form.getDPIN())){
 			objLLPForm5DDto.setStrDPIN(form.getDPIN());
-			objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDPIN());
 			System.out.println("getStrDPIN " + objLLPForm5DDto.getStrDPIN());
 			}
 		
@@ -134,7 +130,7 @@
 			ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
 		
 			// The toString text of each of these three values is stored, and ProfessionalDtlsDDto
-			// is put into hshmap later even if none of the three is set.
+			// is put into the address map by populateAddressMap even if none of the three is set.
 			if(form.getCharteredorCostorCompany()!=null && ! "".equalsIgnoreCase(form.getCharteredorCostorCompany().toString())){
 			objProfessionalDtlsDDto.setStrCategory(form
 					.getCharteredorCostorCompany().toString());
@@ -172,48 +168,7 @@
 					+ objLLPForm5DDto.getIPrescrutinyNum());
 		    }
 		
-		HashMap hmDesignationValues = new HashMap();
-		// DESIGNATION_HASHMAP maps to a single entry, DESIG1, and the designation helper below is
-		// given the same DPTN value.
-		hmDesignationValues.put("DESIG1", "DPTN");
-		hshmap.put("DESIGNATION_HASHMAP", hmDesignationValues);
-		
-		// for setting up the DIN/PAN in DTO Object from Xml
-		
-		
-		if(form.getDPIN()!=null){
-		
-		// Only null is tested here, unlike the DPIN copy above, so an empty DPIN still adds a
-		// DirectorDtlsDDto whose DIN/PAN value is empty.
-		DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-		objDirectorDtlsDDto.setStrDINPAN(form.getDPIN());
-		
-		hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
-		}
-		
-		//for setting the Memb No./ Desig in DTO Object from Xml
-		
-		
-		objDesigDINorMemshipDDto.setStrDesignation("DPTN");
-				
-		// The designation helper is added whether or not a DPIN was present, and it always carries
-		// DPTN.
-		hshmap = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto, hshmap);
-		
-		
-		 
-		//for setting up the ProfessionalDtlsDDto in DDto from Xml
-		
-	
-		hshmap.put(ProfessionalDtlsDDto.class.getName(), objProfessionalDtlsDDto);
-		
-		//for completing the remaining the dto setup 
-		 
-			hshmap.put("PurOfApp", "NCHG");
-
-			// The map is stored now so that the LSI, unique-id and HTF steps below can read it
-			// back through getHshMapAddress.
-			objLLPForm5DDto.setHshMapAddress(hshmap);
+		//for completing the remaining the dto setup
 
 			objLLPForm5DDto.setStrFormId(form.getFormId());
 
@@ -222,40 +177,13 @@
 			objLLPForm5DDto.setIVersion(form.getVersionNo().intValue());
 	
 			
-			if (form.getLSI() != null) {
-				LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
-
-				objLsiEnabledFormDDto
-						.setIsLsiEnabledForm(form.getLSI().intValue());
-
-				// The LSI helper is added to the map read back from the DTO, and the returned map
-				// replaces hshmap, which the final setHshMapAddress call stores.
-				hshmap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,
-						objLLPForm5DDto.getHshMapAddress());
-			}
-			if (form.getEfmUniqueID() != null) {
-				HashMap hm = objLLPForm5DDto.getHshMapAddress();
-				System.out.println("form.getEfmUniqueID()"
-						+ form.getEfmUniqueID());
-				// The unique id goes in under the key EFORM_UNIQUE_ID of the map read back from
-				// the DTO; the HTF text below goes in under FormTemparing the same way.
-				hm.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
-				objLLPForm5DDto.setHshMapAddress(hm);
-			}
-			if (form.getHTF() != null) {
-				HashMap hm1 = objLLPForm5DDto.getHshMapAddress();
-				String strHTF=form.getHTF().toString();
-				System.out.println("strHTF>>>>"+strHTF);
-				hm1.put("FormTemparing", strHTF);
-				objLLPForm5DDto.setHshMapAddress(hm1);
-			}
+			// The address map is complete when it is returned, so it is stored only once.
+			objLLPForm5DDto.setHshMapAddress(populateAddressMap(form,
+					objProfessionalDtlsDDto));
 			
 			
 
 			objLLPForm5DDto.setObjCompanyDtlsInfo(ObjCmp);
-			// This stores hshmap again as the final address map, so whatever map hshmap references
-			// at this point is the one the returned DTO keeps.
-			objLLPForm5DDto.setHshMapAddress(hshmap);
 			
 			// The comparison is exact and case-sensitive: only "YES" fills the blocks below, while
 			// "yes" or any other value leaves them unset on the returned DTO.
@@ -294,4 +222,64 @@
 		return objLLPForm5DDto;
 	}
 
+	/**
+	 * Builds the complete address map of the DTO: the helper DTOs, the designation values and
+	 * the flags taken from the form.
+	 */
+	private HashMap populateAddressMap(
+			Form5LLPDtlsDocument.Form5LLPDtls.Form5LLP form,
+			ProfessionalDtlsDDto objProfessionalDtlsDDto) {
+
+		// populateDtoInBaseDtoHshMap returns the map to use next, so each call's result is
+		// assigned back to hshmap and every later entry goes into that map.
+		HashMap hshmap = new HashMap();
+
+		// DESIGNATION_HASHMAP maps to a single entry, DESIG1, and the designation helper below is
+		// given the same DPTN value.
+		HashMap hmDesignationValues = new HashMap();
+		hmDesignationValues.put("DESIG1", "DPTN");
+		hshmap.put("DESIGNATION_HASHMAP", hmDesignationValues);
+
+		// Only null is tested here, so an empty DPIN still adds a DirectorDtlsDDto whose DIN/PAN
+		// value is empty.
+		if (form.getDPIN() != null) {
+			DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+			objDirectorDtlsDDto.setStrDINPAN(form.getDPIN());
+			hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
+		}
+
+		// The designation helper is added whether or not a DPIN was present, and it always carries
+		// DPTN; its number is set only from a DPIN that is not empty.
+		DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
+		if (form.getDPIN() != null && !"".equalsIgnoreCase(form.getDPIN())) {
+			objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDPIN());
+		}
+		objDesigDINorMemshipDDto.setStrDesignation("DPTN");
+		hshmap = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto, hshmap);
+
+		hshmap.put(ProfessionalDtlsDDto.class.getName(), objProfessionalDtlsDDto);
+		hshmap.put("PurOfApp", "NCHG");
+
+		if (form.getLSI() != null) {
+			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
+			objLsiEnabledFormDDto
+					.setIsLsiEnabledForm(form.getLSI().intValue());
+			hshmap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshmap);
+		}
+
+		if (form.getEfmUniqueID() != null) {
+			System.out.println("form.getEfmUniqueID()"
+					+ form.getEfmUniqueID());
+			hshmap.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
+		}
+
+		if (form.getHTF() != null) {
+			String strHTF = form.getHTF().toString();
+			System.out.println("strHTF>>>>" + strHTF);
+			hshmap.put("FormTemparing", strHTF);
+		}
+
+		return hshmap;
+	}
+
 }
